A battery recommendation point can only show its icon, text and action button. Once the user has carried out the recommendation, a screen can remove the button only by clearing its text, and the row otherwise looks the same as one still to be done. We want to be able to mark a point as completed: icon and text dimmed, button hidden, and optionally a different text. Unmarking it must bring back the normal look, text and button. Text changes made meanwhile must not break the completed look. Points never marked must behave exactly as today.

The view has three visible parts: an icon, an explanation text and a button. The only state it reacts to today is whether actionBtnText is null. In initContent a null value sets btnAction to GONE, and any other value is written to the button. The actionBtnText setter does the same later and also sets the button to VISIBLE when the value is not null. Nothing expresses that a recommendation has already been followed.

A screen that wants to show this has to set actionBtnText to null, and that loses the label. If the user later undoes the setting, the screen has to supply the label again. The icon and text also stay at full strength, so a finished point looks like one that simply has no action. That is weak feedback for a list whose purpose is to get the user through a few steps.

I add a Boolean property, isCompleted, which is false by default, and a nullable completedText. While isCompleted is true, the icon and the text are drawn at reduced alpha, the button is GONE, and the text shown is completedText, or explainText if completedText is null. Both are public because the screens that own the points have to set them. They follow the pattern the class already uses: a property whose setter updates the bound layout.

I considered having the caller overwrite explainText and actionBtnText and restore them afterwards. That pushes the bookkeeping into every screen and is easy to get wrong when one of those texts changes in between. I also considered only disabling the button, but a disabled button next to a finished recommendation still suggests that something is left to do. Hiding it matches what the view already does when there is no action.

The main risk is that the existing setters undo the completed look. The explainText setter writes its field directly to tvExplText, so a new explanation would replace the completed text. The actionBtnText setter sets VISIBLE for any non-null value, so a refreshed label would bring the button back on a finished point. Both setters therefore have to respect the new state. Both still store the value they receive, so unmarking the point shows the latest texts rather than those from before it was completed.

To keep the text rule in one place I use a small private function, shownText, that picks between the two texts. It is used by initContent, the explainText setter and the setters of the two new properties. The button rule is short enough to stay where the visibility is set, but it must mean the same everywhere: the button shows only if there is a label and the point is not completed.

Take a point with explainText "Limit the charge", actionBtnText "Open" and completedText "Charge limit is on". With the present code, assigning "Set" to actionBtnText always leaves a visible button reading "Set". With the new code and isCompleted true, the same assignment changes the label but leaves the button GONE, and tvExplText keeps showing "Charge limit is on". Setting isCompleted to false then shows "Limit the charge" with a visible "Set" button. If actionBtnText is null instead, the button stays GONE in both states.

initContent needs some care. It is described as pushing the current property values, so it should handle a point that is already completed, even though it probably runs first during construction, when isCompleted is still false. I do not want it to change anything for ordinary points. It still never sets VISIBLE, and it touches alpha only when the point is completed. The if/else there becomes two separate conditions, because a completed point with a label must be hidden and still receive its label, or there would be nothing to show after unmarking.

Unmarking sets the alpha of ivIcon and tvExplText to 1f. This assumes that the layout does not give either view its own alpha, which is probably so but still has to be checked. The dimmed value is 0.5f, held in a private constant. I dim the two views rather than the whole row, so any background the row has stays as it is.

Existing users are unaffected. BatteryRecommendationsFragment casts a found view to this type, and BatteryRecommendationItemView checks for it; neither depends on anything that changes. With isCompleted false, shownText returns explainText and every visibility result is the same as before. I leave out an XML attribute, since completion is known only at run time.

A test should pin down the round trip: mark a point, check alpha, text and button visibility, unmark it and check that all three return. It should also assign explainText and actionBtnText while the point is completed, and confirm that neither shows until it is unmarked. Two smaller cases are worth having: a null completedText keeps the explanation on screen, and a point with a null actionBtnText does not gain a button when it is unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation point: an icon, an explanation text and an optional action button.
  * initContent pushes the current property values into the bound layout, and each property setter
- * keeps its view in step afterwards. A null button text hides the button.
+ * keeps its view in step afterwards. A null button text hides the button. A completed point is
+ * dimmed, hides its button and can show a text of its own.
  */
 package code.ui.widget.battery
 
@@ -17,6 +18,11 @@
 
 class BatteryRecommendationItemPointView(ctx : Context, set : AttributeSet?) : BindingRelativeLayout<ButtonImageRowBinding>(ctx, set, 0)
 {
+    private companion object
+    {
+        const val COMPLETED_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until setOnBtnClickListener is called; a click before then does nothing.
      */
@@ -28,13 +34,16 @@
 
             ivIcon.setImageResource(iconRes)
 
-            tvExplText.text = explainText
+            tvExplText.text = shownText()
 
             val btntxt = actionBtnText
 
-            if (btntxt == null) btnAction.visibility = View.GONE
+            if (btntxt == null || isCompleted) btnAction.visibility = View.GONE
 
-            else btnAction.text = btntxt
+            // A completed point gets its label too, so the button is ready when it is shown again.
+            if (btntxt != null) btnAction.text = btntxt
+
+            if (isCompleted) setContentAlpha(COMPLETED_ALPHA)
 
             // The listener field is read at click time, so a listener set after this runs still
             // receives clicks.
@@ -62,7 +71,7 @@
         {
             field = value
 
-            layout.tvExplText.text = field
+            layout.tvExplText.text = shownText()
         }
 
     var actionBtnText : String? = null
@@ -73,17 +82,54 @@
             val btnPropsObj = layout.btnAction
 
             // Unlike initContent, this branch also makes the button visible again, so switching
-            // from null back to text shows it.
+            // from null back to text shows it, unless the point is completed.
             if (value == null)
             {
                 btnPropsObj.visibility = View.GONE
             }
             else
             {
-                btnPropsObj.visibility = View.VISIBLE
+                btnPropsObj.visibility = if (isCompleted) View.GONE else View.VISIBLE
                 btnPropsObj.text = value
             }
         }
+
+    /**
+     * Marks the recommendation as carried out: icon and text are dimmed and the button is hidden,
+     * whatever actionBtnText holds. Setting it back to false restores all three.
+     */
+    var isCompleted : Boolean = false
+        set(value)
+        {
+            field = value
+
+            layout.tvExplText.text = shownText()
+
+            setContentAlpha(if (value) COMPLETED_ALPHA else 1f)
+
+            val showBtn = !value && actionBtnText != null
+
+            layout.btnAction.visibility = if (showBtn) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shown instead of explainText while the point is completed. Null keeps explainText.
+     */
+    var completedText : String? = null
+        set(value)
+        {
+            field = value
+
+            layout.tvExplText.text = shownText()
+        }
+
+    private fun shownText() : String? = if (isCompleted) completedText ?: explainText else explainText
+
+    private fun setContentAlpha(value : Float)
+    {
+        layout.ivIcon.alpha = value
+        layout.tvExplText.alpha = value
+    }
 
     fun setOnBtnClickListener(listener : () -> Unit)
     {
